A loading entry in the transaction list can only be switched between loading and not loading. If loading stops without a result, the entry stays there and gives the user no way to start the load again. Let whoever creates the entry optionally supply a retry action, which a tap on the stopped entry runs. Entries created without one must behave as they do today.

`LoadingItem` takes a view type and a transaction, and uses the transaction only to build the title. Its one piece of state is `isLoading`, which starts as true and is set by `showLoading`. When a load ends without new data, the most a caller can do with the entry is call `showLoading(false)`. The entry then has nothing a tap could reach, because it holds no callback and has no click handler.

I want the retry action to be an optional constructor parameter, `onRetry`, of type `(() -> Unit)?` with a null default. Row and action entries report to `TransactionCallback`, so adding a method there is the obvious alternative. That would force every implementation to handle retries, and its methods receive a transaction, which a retry does not need. The default keeps two-argument construction working from Kotlin, and `@JvmOverloads` does the same for any Java code that builds the entry.

The layout also needs to know when to offer the retry. A second stored flag could get out of step with `isLoading`, so I prefer a computed `isRetryable`, which is true only when loading is off and `onRetry` is present. Declaring it as `@get:Bindable("loading")` tells data binding that it depends on the `loading` property, so a bound view re-evaluates it whenever `BR.loading` is notified. `isLoading` is already stored through `bindValue` with that id, which probably sends the notification. The generated bindings already accept a `LoadingItem`, but the layout still has to bind `isRetryable` and `onRetryClick` before a user sees any difference.

The order inside `onRetryClick` matters. It calls `showLoading(true)` first and runs the action afterwards. If the action fails immediately and calls `showLoading(false)`, the entry ends up stopped and can be retried again; the opposite order would leave it loading forever. Setting the flag first also means that a second quick tap finds `isRetryable` false and does nothing, so one stop starts at most one new load. Going through `showLoading` also keeps the existing comment on `isLoading` correct, since it says the value changes through that function.

Take an entry built with a retry action that increments a counter. After `showLoading(false)`, `isLoading` is false and `isRetryable` is true. A call to `onRetryClick` sets `isLoading` back to true and brings the counter to 1, and a second call leaves it at 1. Under the present code the same entry just stays at `isLoading` false until someone calls `showLoading(true)` from outside. An entry built without the action has `isRetryable` false in both states, and `onRetryClick` leaves `isLoading` as it was. A test should pin down these two cases, plus an action that calls `showLoading(false)` synchronously and must leave the entry retryable.

@@ -3,6 +3,7 @@
  * carries a viewType given by its creator and a title; row, header and loading entries take their
  * title from their transaction's date as month and year, while the action entry has type 0 and no
  * title. Row and action entries pass taps to a TransactionCallback along with their transaction.
+ * A loading entry can be given a retry action, which a tap runs once loading has stopped.
  */
 package com.gardabex.selfservice.transactions
 
@@ -49,8 +50,15 @@
         val monthTitle: String = transaction.dateTime.formatDate("MMMM yyyy")
     }
 
-    class LoadingItem(viewType: Int, transaction: EnrichedTransaction) :
-        TransactionItem(viewType, transaction.dateTime.formatDate("MMMM yyyy")) {
+    /**
+     * With [onRetry] given, the entry can be tapped to load again once loading has stopped;
+     * without it, the entry never offers a retry.
+     */
+    class LoadingItem @JvmOverloads constructor(
+        viewType: Int,
+        transaction: EnrichedTransaction,
+        private val onRetry: (() -> Unit)? = null
+    ) : TransactionItem(viewType, transaction.dateTime.formatDate("MMMM yyyy")) {
 
         /**
          * Starts as true and changes through showLoading; the value is stored through bindValue
@@ -61,6 +69,24 @@
 
         fun showLoading(loading: Boolean) {
             isLoading = loading
+        }
+
+        /**
+         * True when loading has stopped and a retry action was given. Declared as dependent on
+         * loading, so bound views read it again whenever isLoading changes.
+         */
+        @get:Bindable("loading")
+        val isRetryable: Boolean
+            get() = !isLoading && onRetry != null
+
+        /**
+         * Returns to the loading state before running the retry action, so that an action which
+         * stops at once can still call showLoading(false). Does nothing unless isRetryable.
+         */
+        fun onRetryClick() {
+            if (!isRetryable) return
+            showLoading(true)
+            onRetry?.invoke()
         }
     }
 
